AdmittanceDto carries an admittance's location as a list of label/value descriptors, but it offers no way to ask questions about that location. Anyone who needs the row, the seat, or a readable "where do I go" line has to walk the descriptor list and compare labels by hand. Each caller ends up with its own loop and its own rules for case and stray spaces. The admittance should answer these questions itself: the value for a label, whether a label is present, every value for a repeated label, the labels in order, and a one-line summary. Serialization must stay exactly as it is.

The admittance type today is a plain data holder. Its six fields are public and final, the constructor takes the decode mask and refuses any instance missing one of the six bits, and equals, hashCode and toString go over the fields. The location of an admittance lives in location_descriptors, a List of LocationDescriptorDto, and each of those is only a label and a value that both must be present. Nothing on either type interprets that list. It is carried and printed, nothing more.

The program already shows the cost of that. The ticket service iterates the admittances and then, for each one, iterates its LocationDescriptorDto entries itself. So the knowledge of what the descriptor list means sits outside the type that owns it, and every new caller that needs "the value for Row" has to repeat the same loop. It also has to decide how to compare labels. The labels are free strings read with p, so a label such as " Gate " or "row" is entirely possible, and each hand-written loop may treat those differently.

I want the matching rule to live in exactly one place, on the descriptor itself. LocationDescriptorDto gets a hasLabel check that trims both sides and compares without regard to case, and a null candidate never matches. Every lookup on the admittance goes through that check, so all of them agree on what "the same label" means. Putting the check on the nested type instead of writing the comparison inline in each admittance method keeps the rule next to the field it reads. It also lets the ticket service use it directly inside its own loop.

On the admittance I want five questions answered. findLocationDescriptor returns the first descriptor in list order whose label matches, or null. locationValue returns that descriptor's value, or null when there is none. hasLocation is the boolean form. locationValues collects every value whose label matches, in list order, because nothing in the constructor or in d forbids two descriptors with the same label. locationLabels returns the labels in their original order. locationSummary joins each descriptor's display form with ", ". That display form is a describe method on the descriptor: the trimmed label, ": ", then the trimmed value.

I considered just exposing a map from label to value. The code argues against it. The list is ordered and may repeat labels, while a map would drop the order and silently keep only one of two "Seat" entries. Lookups over the list keep both facts intact. The first-match rule of locationValue and the all-matches rule of locationValues together cover what a map would, without losing anything. The lists these methods return are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller cannot mistake them for a live view of location_descriptors or try to change the admittance through them. This needs ArrayList and Collections imported next to the existing List import.

Nothing here touches the wire format. The file's header comment says c writes the fields in index order, and the encode and decode paths name each field by index through their own calls. Adding public methods does not put any new member into the descriptor built in the static block, which still registers the same six names. The serializers array, the mask values 63 and 3, and the order of constructor arguments all stay as they are. So TicketDto's list serializer built from AdmittanceDto.$serializer.INSTANCE keeps working unchanged, and so does the ticket service's loop over AdmittanceDto.LocationDescriptorDto.

Take an admittance whose descriptors are ("Section", "104"), ("Row", "12"), ("Seat", "7"). Today, finding the row means looping and comparing label to "Row". With the new methods, locationValue("row") gives "12", hasLocation("SEAT") gives true, and locationValue("Gate") gives null. locationLabels() gives the three labels in their original order: Section, Row, Seat. locationSummary() gives "Section: 104, Row: 12, Seat: 7". A descriptor list with ("Seat", "7") and ("Seat", "8") gives "7" from locationValue("Seat") and both "7" and "8", in that order, from locationValues("Seat").

Trimming matters for a second example. A descriptor with label " Gate " and value " B " matches hasLabel("gate"), because both sides are trimmed before equalsIgnoreCase. Its describe() gives "Gate: B" with the outer spaces gone. The stored label and value are not changed: toString still prints them exactly as decoded, spaces included, and locationValue returns the raw stored value. Trimming is only for comparison and for the summary, so no field's observable content changes.

For edge cases, an empty descriptor list gives null from findLocationDescriptor and locationValue, false from hasLocation, empty lists from locationValues and locationLabels, and an empty string from locationSummary. The separator is appended only when the builder already has content, so the summary never starts or ends with ", ". A null label argument matches nothing, so locationValue(null) is null rather than a crash.

The descriptor's own fields are dereferenced the same way hashCode already dereferences them. The mask check in the constructor guarantees that a decoded descriptor was given both strings, and p probably returns non-null strings, so hasLabel and describe calling trim on label and value is consistent with what the type already assumes. In the same way, the lookups iterate location_descriptors directly. The mask check requires index 4 to have arrived, and that field is set from the list serializer in slot 4.

I keep the existing style: final public methods, a short javadoc above each new member describing its result in concrete terms, explicit for-each loops rather than streams, and string concatenation like the existing toString pieces. The header comment of the file describes the type as only the serialization pattern. It needs a sentence saying the admittance also answers label lookups through the descriptor's own matching rule. The location_descriptors field gets a note that the order is kept and that labels may repeat, because the new methods depend on both.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding whitespace on both the stored label and the query. locationValue returns the first of two equal labels, and locationValues returns both in list order. A missing label gives null and false. An empty list gives an empty summary, and a three-element list gives the ", "-joined form shown above. The returned lists throw on add. A round trip through the serializer should also show the encoded form is unchanged, to make sure none of this leaks into the descriptor.

The ticket service can later switch its inner loop to these lookups. That is not part of this change: its current loop keeps compiling and behaving as it does today, because no existing member changes name, type or result.

@@ -6,7 +6,10 @@
  * required bit. The list at index 4 is handled by the serializer in slot 4 of the static
  * serializers array, built from LocationDescriptorDto's own $serializer, so decoding an admittance
  * decodes each descriptor through the nested type. Every string field is written with D and read
- * with p.
+ * with p. Beyond serialization, an admittance answers questions about its location: the value for
+ * a label, whether a label is present, every value of a repeated label, the labels in order and a
+ * one-line summary. All of these match labels through LocationDescriptorDto.hasLabel, so case and
+ * surrounding spaces never decide a lookup.
  */
 package com.galvimex.andbmg.api.ticket;
 
@@ -26,6 +29,8 @@
 import gb.e0_2;
 import gb.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qa.c_2;
@@ -48,6 +53,10 @@
     public final String code;
 
     public final String id;
+    /**
+     * Kept in decoded order. Labels may repeat, so lookups by label either take the first match or
+     * collect every match in this order.
+     */
     public final List<LocationDescriptorDto> location_descriptors;
 
     public final String match_id;
@@ -166,6 +175,17 @@
             this.value = value;
         }
 
+        /**
+         * True when this descriptor's label equals candidate once both are trimmed, ignoring case;
+         * a null candidate never matches. The stored label itself is left as decoded.
+         */
+        public final boolean hasLabel(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return this.label.trim().equalsIgnoreCase(candidate.trim());
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -192,6 +212,13 @@
             sb.append(this.label);
             sb.append(", value=");
             return b_2.t(sb, this.value, ")");
+        }
+
+        /**
+         * The pair as shown to users: trimmed label, ": ", trimmed value, for example "Row: 12".
+         */
+        public final String describe() {
+            return this.label.trim() + ": " + this.value.trim();
         }
     }
 
@@ -341,6 +368,74 @@
         this.venue_entrance_name = venue_entrance_name;
     }
 
+    /**
+     * The first descriptor, in list order, whose label matches through hasLabel, or null when
+     * none does.
+     */
+    public final LocationDescriptorDto findLocationDescriptor(String label) {
+        for (LocationDescriptorDto descriptor : this.location_descriptors) {
+            if (descriptor.hasLabel(label)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value of the first descriptor whose label matches, or null when none does.
+     */
+    public final String locationValue(String label) {
+        LocationDescriptorDto descriptor = findLocationDescriptor(label);
+        return descriptor == null ? null : descriptor.value;
+    }
+
+    /**
+     * True when at least one descriptor's label matches.
+     */
+    public final boolean hasLocation(String label) {
+        return findLocationDescriptor(label) != null;
+    }
+
+    /**
+     * Every stored value whose label matches, in list order; empty when none does. The result
+     * cannot be modified.
+     */
+    public final List<String> locationValues(String label) {
+        List<String> values = new ArrayList<>();
+        for (LocationDescriptorDto descriptor : this.location_descriptors) {
+            if (descriptor.hasLabel(label)) {
+                values.add(descriptor.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The stored labels in list order, repeats included. The result cannot be modified.
+     */
+    public final List<String> locationLabels() {
+        List<String> labels = new ArrayList<>();
+        for (LocationDescriptorDto descriptor : this.location_descriptors) {
+            labels.add(descriptor.label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Each descriptor's describe() joined with ", " in list order, for example
+     * "Section: 104, Row: 12, Seat: 7"; an empty list gives an empty string.
+     */
+    public final String locationSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (LocationDescriptorDto descriptor : this.location_descriptors) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(descriptor.describe());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
